When the country list goes wrong, the log gives almost nothing to work from. Countries without a name silently drop out of every search, a search that matches nothing or fails leaves no trace, and a list replacement that discards an active search is not recorded. A language-support note that cannot be formatted logs a bare exception each time a row is bound, and a note that lacks the language name logs nothing. Make these cases diagnosable, without writing the user's search text to the log and without repeating the same note problem for every row. What the list shows must not change.

The adapter has several outcomes that look the same on screen but have different causes. An empty list after a search may mean that no name matched, that the matching countries have no name, or that filtering itself failed. None of these writes anything of its own here, so a misbehaving list cannot be explained from the log. The only diagnostic in these places is `Timber.e(ex)` around the language note, and it carries neither the language nor the text that failed to format.

The filter loop tests `!TextUtils.isEmpty(country.getCountryName())` and the `contains` match in a single condition, so a nameless country and a plain mismatch are treated alike. I split that into two branches: the first counts nameless entries and the second adds matches. The resulting list is the same, because an entry still needs a non-empty name and a match to get in. The loop runs over a local reference to the list, so the totals I log describe the list that was actually searched, even if `setCountryList` swaps the field while the filter works in the background.

The locale belongs in that message because both sides are lowercased with `Locale.getDefault()`. Take a list of India, Ireland and one country with an empty name, and the search "ind". With an English default locale India matches; with a Turkish one the capital I becomes a dotless ı, so "ındia" does not contain "ind" and nothing matches. Today both runs are silent. Afterwards both warn that 1 of 3 countries was skipped for lack of a name, and the debug line reports 1 of 3 matched in the first case and 0 of 3 in the second, each with search length 3 and its locale. I log the length rather than the text, since what a user types has no place in a log. An empty search only restores the full list, so it gets no message.

`publishResults` assigns `results.values` without looking at it. The platform's `Filter` catches an exception from `performFiltering` and still delivers a `FilterResults`, whose `values` is then null. That null lands in `mFilteredCountryList`, and `getCount` turns it into zero rows, exactly like a search without matches. I add a warning for that case and leave the assignment alone. The constraint may itself be null there, so its length is read with a check.

The language note is built during row binding, so whatever goes wrong there goes wrong again for each supported row and on each scroll. Neither failure depends on the country: the inputs are the string resource and the language name. A message per row would only bury the useful one, so I remember the last language reported and skip repeats. This also reduces the existing error from one per bind to one per run of the same language, a deliberate change in log volume.

Suppose the resource text reads "Support 100%" and the language is English. The trailing percent sign makes formatting throw, the note becomes empty, and today every bind logs the bare exception. With the new lines the first bind logs the exception together with "English" and the raw text, and later binds stay quiet. The empty note also fails the `indexOf` check, but the remembered language keeps that from producing a second message. If the text formats cleanly yet omits the language, the highlight is skipped as now, and one warning says so. I fetch the raw text with `getString` without arguments, which does no formatting and so cannot throw the same exception.

In `setCountryList` I record the visible row count before and after, and whether a non-empty search text was dropped. I take both counts from `getCount`, which already copes with a null list. One limit remains: `SelectCountryFragment` passes the same list field to the constructor and to `setCountryList`, so if it refills that list in place, the two counts can be equal.

A test could plant a Timber tree and check the matched and skipped counts for the list above, that the search text never appears, that null `values` gives one warning and zero rows, and that binding two rows with a broken note logs one error.

@@ -40,6 +40,8 @@
     private List<Country> mFilteredCountryList;
     private CountryFilter mCountryFilter;
     private String mSearchText;
+    // Language whose support note was last reported as broken, so that rows do not repeat it.
+    private String mLoggedNoteLang;
 
     public CountryListAdapter(Context context, @NonNull List<Country> countryList) {
         this.mContext = context;
@@ -50,13 +52,33 @@
         mFilteredCountryList = mCountryList;
     }
     public void setCountryList(@NonNull List<Country> countryList) {
+        int previousCount = getCount();
+        boolean searchDropped = !TextUtils.isEmpty(mSearchText);
         mCountryList = countryList;
         mFilteredCountryList = countryList;
         // Clears the highlight text and shows the full new list. Any filter text still typed in
         // the UI is not applied again here.
         mSearchText = "";
+        Timber.d("Country list replaced: %d rows before, %d now, active search dropped: %b",
+                previousCount, getCount(), searchDropped);
         notifyDataSetChanged();
     }
+
+    // Reports a broken language-support note. Every bind of a supported row runs into the same
+    // problem, so repeats for the same language are skipped.
+    private void logLanguageNoteProblem(String lang, Throwable cause) {
+        if (TextUtils.equals(lang, mLoggedNoteLang)) {
+            return;
+        }
+        mLoggedNoteLang = lang;
+        String rawText = mContext.getString(R.string.full_langauge_support);
+        if (cause != null) {
+            Timber.e(cause, "Cannot format language-support note for %s, raw text: %s", lang, rawText);
+        } else {
+            Timber.w("Language-support note does not contain %s, raw text: %s", lang, rawText);
+        }
+    }
+
     @Override
     public int getCount() {
         // Guards against a null filtered list by reporting zero rows.
@@ -119,11 +141,11 @@
             String lang = AppConfigManager.getInstance().getLanguageName();
             String countryInfo = "";
             // If formatting throws, the note falls back to an empty string and the error is
-            // logged.
+            // logged, but not again for every row.
             try {
                 countryInfo = mContext.getString(R.string.full_langauge_support, lang);
             } catch (UnknownFormatConversionException ex) {
-                Timber.e(ex);
+                logLanguageNoteProblem(lang, ex);
             }
             SpannableString spannableString = new SpannableString(countryInfo);
             // Colors only the first occurrence of the language name. For example, with note
@@ -131,6 +153,8 @@
             int index = countryInfo.indexOf(lang);
             if (index >= 0) {
                 spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), index, (index+lang.length()), 0);
+            } else {
+                logLanguageNoteProblem(lang, null);
             }
             viewHolder.countryLangInfo.setText(spannableString);
             viewHolder.countryLangInfo.setVisibility(View.VISIBLE);
@@ -159,12 +183,23 @@
             if (constraint != null && constraint.length() > 0) {
                 mSearchText = constraint.toString();
                 ArrayList<Country> tempList = new ArrayList<>();
-                for (Country country : mCountryList) {
-                    if (!TextUtils.isEmpty(country.getCountryName()) && country.getCountryName().toLowerCase(Locale.getDefault())
+                List<Country> searchedList = mCountryList;
+                int unnamedCount = 0;
+                for (Country country : searchedList) {
+                    if (TextUtils.isEmpty(country.getCountryName())) {
+                        unnamedCount++;
+                    } else if (country.getCountryName().toLowerCase(Locale.getDefault())
                             .contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
                         tempList.add(country);
                     }
                 }
+                if (unnamedCount > 0) {
+                    Timber.w("Country filter skipped %d of %d countries without a name", unnamedCount, searchedList.size());
+                }
+                // Logs only the length of the search text, because the text is user input. The
+                // locale is included because it decides how both sides are lowercased.
+                Timber.d("Country filter matched %d of %d countries, search length %d, locale %s",
+                        tempList.size(), searchedList.size(), constraint.length(), Locale.getDefault());
                 filterResults.count = tempList.size();
                 filterResults.values = tempList;
             } else {
@@ -178,6 +213,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread and replaces the displayed list with the list built in
             // performFiltering.
+            if (results.values == null) {
+                // Filter delivers empty results when performFiltering throws. The list then shows
+                // zero rows, which looks the same as a search without matches.
+                Timber.w("Country filter delivered no list, search length %d", constraint != null ? constraint.length() : 0);
+            }
             mFilteredCountryList = (List<Country>) results.values;
             notifyDataSetChanged();
         }
